The coupon test builds its redemption inline inside a loop, with a shared answer list and a copied `expected` counter that only exists to satisfy the lambda. That makes the test hard to read and awkward to extend with more coupon cases. Each redemption should read as one call that returns that redemption's answer. The checks on the first and second results must stay exactly the same.

Today `couponIsRedeemedOnceOverHttp` runs a two-pass `for` loop. Each pass posts the same `HttpHelpImp` URL through `HttpManager.httpPost` and gives it an anonymous `OkHttpListener`. The listener appends `code:delta_coin`, or `code:-`, to a shared `answers` list. The loop then waits until the list holds `i + 1` entries. A comment has to explain that `expected` is a copy of `i + 1` made only because the lambda needs an effectively final value. At the end the whole list is compared with `List.of("200:500", "404:-")`. The loop is doing two jobs at once: repeating the request and keeping results in order. The ordering only works because each pass blocks before the next one starts.

I want a private helper that sends one redemption for a given coupon and user, waits for that single answer, and returns it as the same `code:delta_coin` string. The test then makes two calls and asserts on each result. The send-then-wait order becomes plain sequential code, so both the `expected` workaround and the comment about list order go away. I considered keeping the loop and only moving the listener into a named class. That still leaves the shared list and the index arithmetic in place, which is the part that makes the test hard to follow. A helper that returns the answer removes them completely.

Inside the helper I still collect into a local `List<String>` and wait with `waitFor(() -> !answers.isEmpty())`. The lambda can read an effectively final local, and this needs no new imports, since `List` and `ArrayList` are already imported. I name the helper's coupon parameter `coupon`, not `code`, so it does not clash with the `onSuccess(int code, ...)` parameter inside the anonymous class. The URL is built as the same prefix plus `coupon=` and `user_id=`. For `"STAR500"` and `"1001"` it comes out character for character equal to today's literal, `...coin/coupon?&coupon=STAR500&user_id=1001`. `Config.setuser_id("1001")` stays in the test, because it sets app state the request path probably reads.

With a backend that pays the coupon once, the current lines leave `answers` as `["200:500", "404:-"]`, and the list comparison passes. With the helper, the first call returns `"200:500"` and the second returns `"404:-"`, each checked with its own `assertEquals`. If the backend paid twice, the present code fails on the list compare. The new code fails on the second assertion and shows `"200:500"` against the expected `"404:-"`, which points more directly at the repeat that went wrong. No check becomes weaker. Both positions are still asserted, in the same order, with the same values.

The SMS test does not change. The helper goes at the end of the class so the two test methods stay together. The comment describing the `code:delta_coin` / `code:-` format moves with the listener into the helper, and the comment about the loop is replaced by one that explains why the two calls are sequential.

@@ -43,25 +43,10 @@
     public void couponIsRedeemedOnceOverHttp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Config.setuser_id("1001");
-        List<String> answers = new ArrayList<>();
-        // Each round waits for its own answer before sending the next post, so the list order
-        // matches the send order. expected copies i + 1 because the lambda needs an effectively
-        // final value.
-        for (int i = 0; i < 2; i++) {
-            HttpManager.httpPost(new HttpHelpImp("http://api.app.example/le_maincourse10/index.php/Home/coin/coupon?&coupon=STAR500&user_id=1001"),
-                    activity, new OkHttpListener() {
-                        @Override
-                        public void onSuccess(int code, String json) {
-                            DuiHuanMaBean bean = JSON.parseObject(json, DuiHuanMaBean.class);
-                            // Records code:delta_coin, or code:- when data is absent. So 200:500
-                            // means the coupon paid 500, and 404:- means the repeat was refused.
-                            answers.add(bean.meta.code + ":" + (bean.data == null ? "-" : bean.data.delta_coin));
-                        }
-                    });
-            int expected = i + 1;
-            waitFor(() -> answers.size() == expected);
-        }
-        assertEquals(List.of("200:500", "404:-"), answers);
+        // Each call waits for its own answer before returning, so the repeat is only sent once
+        // the first redemption has been answered.
+        assertEquals("200:500", redeemCoupon(activity, "STAR500", "1001"));
+        assertEquals("404:-", redeemCoupon(activity, "STAR500", "1001"));
     }
 
     @Test
@@ -86,4 +71,20 @@
         // The backend drops the code once it has been used.
         assertNull(backend.lastSms("13700000007"));
     }
+
+    private String redeemCoupon(Activity activity, String coupon, String userId) {
+        List<String> answers = new ArrayList<>();
+        HttpManager.httpPost(new HttpHelpImp("http://api.app.example/le_maincourse10/index.php/Home/coin/coupon?&coupon=" + coupon + "&user_id=" + userId),
+                activity, new OkHttpListener() {
+                    @Override
+                    public void onSuccess(int code, String json) {
+                        DuiHuanMaBean bean = JSON.parseObject(json, DuiHuanMaBean.class);
+                        // Records code:delta_coin, or code:- when data is absent. So 200:500
+                        // means the coupon paid 500, and 404:- means the repeat was refused.
+                        answers.add(bean.meta.code + ":" + (bean.data == null ? "-" : bean.data.delta_coin));
+                    }
+                });
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
 }
